When the player is not signed in to Play Games, or the connection is down, progress is not carried over to a later sign-in. An achievement unlock is dropped and the caller only gets false back. A leaderboard score is handed to a client that is not connected, so it most likely never arrives. Players who sign in after finishing a run lose those results. Scores and unlocks made while disconnected should be kept for the rest of the session and sent automatically once sign-in succeeds. Everything else about these calls should stay as it is today.

Today `submitGoogleLeaderboard` checks only `isGooglePlayServicesAvailable()`. When that is true it calls `Games.Leaderboards.submitScore` with whatever `getApiClient()` returns, connected or not. `unlockAchievement` is stricter: it also asks `getApiClient().isConnected()`. When the client is not connected it quietly returns false, and the achievement ID is forgotten. Neither method remembers anything, so any result earned while the player is signed out is gone for good.

This gap matters for this class in particular. It is the only bridge between the game and Play Games, and its lifecycle invites the problem. `onCreate` sets the helper to a single automatic sign-in attempt. `signIn` is user-initiated and posted to the handler. So the normal case is a player who plays a few rounds first and only later taps the sign-in button. Whatever they achieved in the meantime never reaches their account.

For a disconnected client, `submitScore` most likely either throws because the client must be connected, or sends nothing. Neither outcome is what a caller expects. The `unlockAchievement` comment already admits the matching gap: false "means no unlock request was sent", and nothing follows up on it.

The natural place to recover is `onSignInSucceeded`. It is the `GameHelperListener` callback that already fires when the connection comes up. This is probably true both for the automatic attempt started from `onStart` and for the one started through `signIn`. Right now it only forwards to `listener`, which may be null if `signIn` was never called. So I will send held requests before the listener check. That way they go out even for an automatic sign-in that no listener watches, and they are already on their way when the game's `resultSucceeded` runs.

I considered persisting the held requests, for example in preferences, so they survive a process restart. That would bring a stored format into this class and raise awkward questions about which account should receive them. An in-memory hold for the running session covers the common case, where the player signs in during the same session. I will state that limitation in the class comment.

For the scores, I do not know whether a given leaderboard ranks higher or lower values as better. So I cannot safely keep only the best per leaderboard. Instead I hold each distinct (leaderboard, score) pair, skip exact duplicates, and send them all. Play Games itself keeps only the player's best, so sending several is harmless. To stop an endless offline session from growing the list without limit, I cap it at one hundred entries. When the cap is reached, the oldest entry is dropped. For achievements, order does not matter and repeats are pointless, so a `LinkedHashSet` of IDs is enough.

Callers may submit from a thread other than the one that receives `onSignInSucceeded`; the game probably updates from its own loop. So both collections sit behind one private lock object. The flush copies and clears them under that lock, then makes the network calls outside it. That way a slow `submitScore` never blocks a new `addPendingScore`.

The flush first checks `getApiClient().isConnected()` again. If the connection has already dropped, the requests stay held for the next success instead of being handed to a dead client.

In `submitGoogleLeaderboard` the condition becomes `isGooglePlayServicesAvailable() && getApiClient().isConnected()`, with an else branch that holds the score. Because `&&` evaluates left to right, the availability check still always runs first. It still posts the install or enable dialog for `SERVICE_MISSING`, `SERVICE_VERSION_UPDATE_REQUIRED` and `SERVICE_DISABLED` exactly as before. When services are missing, the score is held as well, since the player may install them and sign in later in the same session.

`unlockAchievement` keeps its nesting and its return value. It still returns true only when the unlock is sent right away, and false otherwise. On false it now also holds the ID. I am deliberately not returning true for a held unlock. Its caller loops over `recordId` with it and may well use the result to decide whether the unlock happened, and "held" is not the same as "sent". I will reword the comment to say that false now means the request is held rather than lost.

Two examples. Suppose the player is signed out, services are present, and the game calls `submitGoogleLeaderboard("LB", 1500)`. Today that reaches `submitScore` with an unconnected client, and the score is effectively lost. With the change, the connection check fails and ("LB", 1500) is held. A second identical call adds nothing. When `onSignInSucceeded` fires, one `submitScore` for "LB" with 1500 goes out and the list empties. Now suppose the game calls `unlockAchievement("A1")` while signed out. Today it returns false and nothing more happens. After the change it still returns false, but "A1" sits in the set and is unlocked right after the next successful sign-in.

What stays unchanged: `showGoogleLeaderboard`, `showGoogleAchievements`, `loadAchievements`, `signIn`, `signOut` and `onSignInFailed`. Showing a screen is not something to replay later, and loading already reports through its callback. A failed sign-in leaves the held requests in place, which is what we want: they wait for the next attempt. I do not clear them on `signOut` either. They were earned while disconnected and belong to nobody yet, so the next account to sign in is the natural recipient.

The new code uses only what the file already uses: `Games.Leaderboards.submitScore`, `Games.Achievements.unlock` and `getApiClient()`. It also needs `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, so those imports go in. Everything stays in the file's tab-indented style, with old-style explicit generic arguments to match the older Android toolchain this code likely targets.

A test should pin down four things. First, a score submitted while disconnected is not passed to `submitScore` at that moment, but is passed exactly once after `onSignInSucceeded` with a connected client. Second, a duplicate pair is sent only once. Third, the hundred-and-first held score pushes out the oldest. Fourth, `unlockAchievement` still returns false while disconnected, yet the ID is unlocked after sign-in. A case where the client reports disconnected inside `onSignInSucceeded` should show that nothing is sent and everything is still held for the next success.

@@ -5,7 +5,9 @@
  * must then forward onStart, onStop and onActivityResult to the helper. Sign-in results come back
  * through this object's GameHelperListener methods and are passed on to the ResultListener given
  * to signIn. The score, display and unlock calls first check that Play services are available, and
- * post an install or enable dialog when the problem can be fixed that way.
+ * post an install or enable dialog when the problem can be fixed that way. Scores and achievement
+ * unlocks made while the client is not connected are held in memory and sent the next time sign-in
+ * succeeds; they are lost if the process ends before that.
  */
 package com.tortevex.escape.catcafe.sp;
 
@@ -14,6 +16,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
@@ -61,6 +68,27 @@
 	
 	Handler handler;
 	private ResultListener listener;
+	
+	/**
+	 * Upper bound on held scores; once it is reached the oldest held score is dropped.
+	 */
+	private final static int MAX_PENDING_SCORES = 100;
+	
+	/** Guards the requests held until the next successful sign-in. */
+	private final Object pendingLock = new Object();
+	private final List<PendingScore> pendingScores = new ArrayList<PendingScore>();
+	private final Set<String> pendingAchievements = new LinkedHashSet<String>();
+	
+	/** A leaderboard score that could not be sent when it was submitted. */
+	private static class PendingScore {
+		final String leaderboardId;
+		final int point;
+		
+		PendingScore(String leaderboardId, int point) {
+			this.leaderboardId = leaderboardId;
+			this.point = point;
+		}
+	}
 	
 	public GoogleManager(Activity context, int client) {
 		activity = context;
@@ -138,8 +166,12 @@
 	//--------------------------------------------------------------------------------
 	/**ランキングにスコア登録*/
 	public void submitGoogleLeaderboard(String psgLeaderboardId, int psgPointData) {
-		if (isGooglePlayServicesAvailable()) {
+		// Sent now only when services are available and the client is connected; otherwise the
+		// score is held and sent after the next successful sign-in.
+		if (isGooglePlayServicesAvailable() && getApiClient().isConnected()) {
 			Games.Leaderboards.submitScore(getApiClient(), psgLeaderboardId, psgPointData);
+		} else {
+			addPendingScore(psgLeaderboardId, psgPointData);
 		}
 	}
 	
@@ -163,12 +195,16 @@
 		boolean ret = false;
 		if (isGooglePlayServicesAvailable()) {
 			// Returns true only when services are available and the client is connected; false
-			// means no unlock request was sent.
+			// means no unlock request was sent now, and the ID is held and sent after the next
+			// successful sign-in.
 			if (getApiClient().isConnected()) {
 				Games.Achievements.unlock(getApiClient(), psgAchievementID);
 				ret = true;
 			}
 		}
+		if (!ret) {
+			addPendingAchievement(psgAchievementID);
+		}
 		return ret;
 	}
 	
@@ -189,6 +225,9 @@
 	
 	@Override
 	public void onSignInSucceeded() {
+		// Held requests go out before the listener hears of the sign-in, even when no listener
+		// has been set.
+		flushPendingRequests();
 		if (listener != null) {
 			listener.resultSucceeded();
 		}
@@ -207,6 +246,55 @@
 	    // No availability check is made here; true asks for a fresh load rather than cached data,
 	    // and the result arrives through the callback.
 	    Games.Achievements.load(getApiClient(), true).setResultCallback(callback);
+	}
+	
+	/**
+	 * Holds a score until the next successful sign-in. An identical held score is not added twice,
+	 * and the oldest one is dropped once MAX_PENDING_SCORES are held.
+	 */
+	private void addPendingScore(String leaderboardId, int point) {
+		synchronized (pendingLock) {
+			for (PendingScore pending : pendingScores) {
+				if (pending.point == point && pending.leaderboardId.equals(leaderboardId)) {
+					return;
+				}
+			}
+			if (pendingScores.size() >= MAX_PENDING_SCORES) {
+				pendingScores.remove(0);
+			}
+			pendingScores.add(new PendingScore(leaderboardId, point));
+		}
+	}
+	
+	/** Holds an achievement unlock until the next successful sign-in. */
+	private void addPendingAchievement(String achievementId) {
+		synchronized (pendingLock) {
+			pendingAchievements.add(achievementId);
+		}
+	}
+	
+	/**
+	 * Sends every held score and achievement unlock. Does nothing while the client is not
+	 * connected, so the held requests stay for a later sign-in.
+	 */
+	private void flushPendingRequests() {
+		if (!getApiClient().isConnected()) {
+			return;
+		}
+		List<PendingScore> scores;
+		List<String> achievements;
+		synchronized (pendingLock) {
+			scores = new ArrayList<PendingScore>(pendingScores);
+			achievements = new ArrayList<String>(pendingAchievements);
+			pendingScores.clear();
+			pendingAchievements.clear();
+		}
+		for (PendingScore pending : scores) {
+			Games.Leaderboards.submitScore(getApiClient(), pending.leaderboardId, pending.point);
+		}
+		for (String achievementId : achievements) {
+			Games.Achievements.unlock(getApiClient(), achievementId);
+		}
 	}
 	
 	/** Google Play Games機能が利用できるか確認する
